When a simple diary item layout lacks more than one of its five required children, binding fails on the first gap only. The message names that single id, so whoever is fixing the layout has to correct it, run again and meet the next gap one at a time. Binding should check every required view and fail once, with a message naming all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each `findViewById` call it assigns the id to the local `id`. The first null breaks out of the block. Code after the block turns that one `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if date and weather are both absent, only date is reported, because it is checked second and the break skips everything after it.

The cause is the early exit itself. The labelled break pattern exists to carry one id out of the block. It fits a design that only ever wants one name. It cannot collect several failures, because every later lookup is skipped once the first one fails. For a layout being reworked, where ids are renamed or views dropped several at a time, the exception gives an incomplete picture of the mismatch.

I want every lookup to run no matter what came before it. Each null should add its id to a list in the same fixed order: cover, date, time, title, weather. After the fifth lookup, a non-empty list means failure, and the exception is built from the whole list. Only when the list is empty does the code reach the constructor with the `(LinearLayout) rootView` cast. The order of failures therefore stays as it is: a layout with a missing child still produces the missing-view exception, and the `ClassCastException` can only appear when all five children are present. The comment about the cast stays true and moves along with the return.

One alternative the present code suggests is to keep the labelled block and the single `id` local, and bolt on a second pass that repeats the lookups only when the first pass fails. That doubles every `findViewById` call site and leaves two copies of the id list to drift apart. Another is to keep the block and replace each `break` with a flag. At that point the block has no purpose. So I drop the label and the `id` local completely. I name each id once in the lookup and once in the `add`, which reads plainly and matches the file's habit of writing each view out explicitly instead of looping over a table.

Building the message belongs in a small private static helper that returns the exception, so `bind` can write `throw missingViews(rootView, missingIds)` and the compiler still sees that the path ends. Returning rather than throwing from inside the helper keeps the throw visible at the call site. That matters because the return after it depends on every local having been found non-null.

Compatibility of the text matters. Some code probably matches on "Missing required view with ID: ", whether a test or a crash filter. So when the list holds exactly one id, the helper builds the same string the same way, through `concat` on the same prefix. A caller with a single gap cannot tell the difference. Only with two or more ids does a new, plural message appear: "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases.

For joining I use a `StringBuilder` and a plain loop instead of `String.join`. The latter needs a newer platform level than a view binding class should assume, and the loop is only a few lines. Each name still comes from `getResourceName`, so each entry keeps the package:id/entry form the old message had.

Take a concrete case: a layout that lacks both `simple_item_date` and `simple_item_weather`. Under the present lines the cover lookup succeeds, `id` is set to `R.id.simple_item_date`, the date lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of the date id, probably com.haibin.calendarviewproject:id/simple_item_date. The weather gap goes unmentioned. Under the new lines the time and title lookups still succeed, and the list ends as [simple_item_date, simple_item_weather]. The message becomes "Missing required views with IDs: " followed by the date name, a comma and a space, then the weather name, in that order.

A second case is a layout missing only `simple_item_title`. Before, the title lookup breaks the block and the message names the title id. After, all five lookups run, the list holds only the title id, and the helper takes its single-id branch. The message is identical, character for character. A layout with every child present builds the binding exactly as before, since the constructor arguments and their order do not change.

Edge cases are few. The list can never hold duplicates, because each id is added at most once by its own lookup. Its size is bounded by five. Running all lookups even after a failure costs up to four extra `findViewById` calls, and only on a path that is about to throw. The two `inflate` overloads end in `bind(root)` and are unaffected: they pass the inflated root through and let the exception propagate as before. The constructor and the public fields keep their names and types, so nothing outside the class needs to change.

The file needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the project `R` import. The header comment says that `bind` verifies the five children before the constructor stores them. That is still true, but it should add that every missing child is named. The comments inside `bind` describe the first-null exit and the date-before-weather example, and both become false. They need rewording to say that no lookup stops the others, and that in the same example both ids are reported, date first. The comment after the block about `id` still holding the last assigned value refers to a local that no longer exists. Its point, that `getResourceName` renders the ids as package:id/entry, moves onto the helper's documentation.

A test should cover three layouts. The first has all five views and should bind without throwing, with the fields pointing at the right children. The second lacks exactly one view and should produce the old singular message unchanged. The third lacks two or more views, say date and weather. It should produce the plural message with the names in lookup order, so that a future reordering of the lookups shows up as a failure.

A fourth, smaller check is worth pinning down too: a root that is not a `LinearLayout` but still contains all five ids should raise `ClassCastException`, and a non-`LinearLayout` root that is also missing a child should raise the missing-view exception. That fixes the order of the two checks as it stands today.

@@ -2,7 +2,8 @@
  * Binds the simple_diary_item layout, a LinearLayout root with a cover and weather ImageView and
  * date, time and title TextViews. Compared with DiaryItemBinding, it has no content editor, edit
  * or forward views. The flow is the same: inflate produces the tree, and bind verifies the five
- * children before the private constructor stores them.
+ * children before the private constructor stores them, naming every missing one in a single
+ * exception.
  */
 package com.haibin.calendarviewproject.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.haibin.calendarviewproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleDiaryItemBinding implements ViewBinding {
   @NonNull
@@ -77,50 +81,64 @@
 
   @NonNull
   public static SimpleDiaryItemBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing id is reported.
-    int id;
-    // Lookups run in the order cover, date, time, title, weather, and the first null exits the
-    // block. If date and weather were both absent, date would be reported because it is checked
-    // second.
-    missingId: {
-      id = R.id.simple_item_cover;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
+    // Every required view is looked up, and all missing ids are collected before failing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order cover, date, time, title, weather, and a null does not stop the
+    // later lookups. If date and weather were both absent, both would be reported, date first
+    // because it is checked second.
+    ImageView coverImage = rootView.findViewById(R.id.simple_item_cover);
+    if (coverImage == null) {
+      missingIds.add(R.id.simple_item_cover);
+    }
+
+    TextView dateText = rootView.findViewById(R.id.simple_item_date);
+    if (dateText == null) {
+      missingIds.add(R.id.simple_item_date);
+    }
+
+    TextView timeText = rootView.findViewById(R.id.simple_item_time);
+    if (timeText == null) {
+      missingIds.add(R.id.simple_item_time);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.simple_item_title);
+    if (titleText == null) {
+      missingIds.add(R.id.simple_item_title);
+    }
+
+    ImageView weatherImage = rootView.findViewById(R.id.simple_item_weather);
+    if (weatherImage == null) {
+      missingIds.add(R.id.simple_item_weather);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout; a different root type in the layout throws
+    // ClassCastException instead of the missing-view exception.
+    return new SimpleDiaryItemBinding((LinearLayout) rootView, coverImage, dateText, timeText,
+        titleText, weatherImage);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message; two or
+   * more are listed in lookup order. getResourceName renders each id as package:id/entry.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.simple_item_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_item_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_item_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_item_weather;
-      ImageView weatherImage = rootView.findViewById(id);
-      if (weatherImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a different root type in the layout throws
-      // ClassCastException instead of the missing-view exception.
-      return new SimpleDiaryItemBinding((LinearLayout) rootView, coverImage, dateText, timeText,
-          titleText, weatherImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the value set just before the failing lookup, and getResourceName renders it
-    // as package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
